The title bar falls apart when a new title arrives while an earlier one is still sliding. The two slides fight over the same layout, and the first slide's end callback starts the second call's slide back early. A blink can also be lost on the way. Titles should instead play one after another, in the order they were requested.

There are related gaps. Returning to the waiting dots should drop any transition still in flight. The infinite dots loop and the transitions should stop when the view leaves the window, and the view should show its final title. The dots should come back on reattach if no title has replaced them.

Today `animateTitle` builds its animators and stores them in the fields `scrollInAnimator`, `scrollOutAnimator` and `blinkAnimator`. Its listeners then read those fields back when they fire. `scrollInAnimator`'s end listener calls `scrollOutAnimator.start()` through the field. When the blink is wanted, `scrollOutAnimator`'s end listener calls `blinkAnimator.start()`, also through the field. This only works if nobody calls `animateTitle` again until the whole sequence is over. Nothing enforces that. The method starts with `cancelDotsAnimation()` and goes straight into building fresh animators, without touching any that are still running.

Take two calls: `animateTitle("A", true)`, then `animateTitle("B", false)` 300 ms later. The first slide out is still running when the second one starts. Both update listeners call `setScrollX(-offset)` and `setTranslationX(-offset)` on the same child, so the layout jumps between two offsets on every frame. At 1000 ms the first slide out ends. Its listener starts `scrollOutAnimator`, which by now is the second call's slide back, and it writes "A" and makes the icon visible. At 1300 ms the second slide out ends. It calls `start()` on that same slide back again, which probably restarts it from the full width, and writes "B" with the icon gone.

In that run the first call's blink never plays. The first slide back, the only animator with a listener that starts the blink, was never started. The final state happens to be "B" without an icon, but the motion on the way is broken.

`startDotsAnimation` is public and has the mirror problem. It creates a new `dotsAnimator` without cancelling the one already in the field. A second call leaves the old loop running and unreachable, and both loops keep rewriting the text. Called during a transition, it lets the dots overwrite whatever text the slide sets at its midpoint.

The view also never stops its animators on its own. The dots loop has a repeat count of -1 and keeps ticking after the view leaves the window. A transition that is mid-slide at that moment finishes in the background, or not at all if the process tears things down.

I want titles to play strictly in sequence. Each call to `animateTitle` goes into a queue. If nothing is playing, the oldest entry starts at once. When a sequence ends, meaning after the slide back or after the blink when the icon is shown, the next entry starts. The queue entry is a small private holder of text and the show-icon flag. The field `currentTitle` holds the entry being played, or null when idle, and that null check is what decides whether a call starts immediately or waits.

I considered a simpler option suggested by the current shape of `animateTitle`: cancel whatever is running and start the new title at once. That would stop the fighting, but the earlier title would then never be seen. A cancel also fires `onAnimationEnd`, so the existing end listeners would run their next steps anyway. Queuing keeps every requested title visible and needs no guess about which one the caller cares about.

Cancelling has to happen somewhere regardless: in `startDotsAnimation` and on detach. Because `ValueAnimator.cancel()` still delivers `onAnimationEnd`, I need a way for listeners of an abandoned run to do nothing. I use an int `transitionGeneration`. Each run captures the value when it starts. `cancelTransitions` increments it before cancelling the three animators. Every end listener and `onTransitionFinished` return early when their captured value no longer matches. Checking `isRunning` inside the listeners would not work, because the listener that calls the next step is exactly the one firing from the cancel.

`cancelTransitions` also clears the queue and resets `currentTitle`. It returns the first child to scroll 0 and translation 0 and sets the icon alpha back to 1, since a cancelled blink can stop halfway. It reads the first child as a plain `View` rather than casting to `LinearLayout`. `startDotsAnimation` now calls it from the constructor, and both `scrollTo` and `setTranslationX` are `View` methods, so the view does not take on a new crash path during construction.

`startDotsAnimation` now calls `cancelTransitions` and `cancelDotsAnimation` before building its loop. Going back to the waiting state therefore drops queued and running titles and replaces an earlier loop instead of stacking on it. Callers can notice this: a title that was mid-slide when they asked for the dots no longer lands afterwards. That matches the intent of asking for the dots.

A flag `waitingForTitle` records whether the dots are the intended content. It is set in `startDotsAnimation` and cleared in `animateTitle`.

For the window lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach, `finishTransitionsImmediately` takes the last queued entry, or the current one when the queue is empty, cancels everything, and applies that title directly: icon visibility from its flag, text via `setText`. A view that is later reattached then shows what the caller last asked for, not a midpoint state. Detach also cancels the dots loop.

On attach, the dots restart if `waitingForTitle` is still true and `dotsAnimator` is null or not running. On the first attach after construction the loop is normally already running, so nothing happens. If that check ever saw the loop as stopped, the restart would only replace the loop, because `startDotsAnimation` cancels the old one first.

Back to the example. Under the new code, "A" slides out from 0 to 1000 ms, swaps at the far point, slides back until 2000 ms, and blinks until 4000 ms. Then "B" slides out, swaps with the icon gone, and is back at 6000 ms. The second call only adds to the queue, because `currentTitle` is not null when it arrives.

Second example: the view is detached at 500 ms of the "A" slide with "B" queued. `finishTransitionsImmediately` picks "B", cancels the slide, resets the offsets and alpha, and leaves the view showing "B" without the icon and without the dots.

Some edge cases stay as they are. The width is still read when a title starts playing, so a queued title uses the width at that moment, and a zero width still means a swap without movement. A call made while the view is detached still plays, as today, because animators do not depend on attachment. A null text is stored in the entry and passed to `setText`, which accepts it.

`getShowAnimator3` is unchanged. The blink's end listener is added on the animator it returns for each run, so listeners never pile up. The listeners on the slide animators still read the fields, which is now safe because a new run only starts after the previous one has finished or been abandoned under an older generation.

I also bring the class comment, the `dotsAnimator` comment and the `animateTitle` comment in line with the queue and the lifecycle handling. The new imports are `View` and `ArrayDeque`.

A test should pin several behaviours. Two quick calls should end with the second text and show each text once, in order. A blink should delay the next title by its full duration. `startDotsAnimation` during a slide should leave the offsets at 0 and the text showing dots. Detaching mid-sequence should leave the last requested title applied with alpha 1. Reattaching after only dots should restart the loop.

@@ -3,7 +3,9 @@
  * construction it loops a waiting text made of a string resource followed by 0 to 4 trailing dots.
  * `animateTitle` stops that loop and slides the first child by the view's width. At the far point
  * it swaps the text and icon visibility, then slides back, and can finish by blinking the icon.
- * The animator fields are shared between these steps through their listeners.
+ * The animator fields are shared between these steps through their listeners. Titles requested
+ * while one is still playing are queued and play in order. Leaving the window stops every
+ * animation and applies the last requested title directly.
  */
 package mobi.caldador.battery.fragment.mainhead;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,10 +25,14 @@
 import mobi.caldador.battery.R;
 import mobi.caldador.battery.util.Logger;
 
+import java.util.ArrayDeque;
+
 public class BatteryTitle extends RelativeLayout
 {
     /**
      * Drives the looping dots; it is started in the constructor and cancelled by `animateTitle`.
+     * It is also stopped when the view leaves the window and resumed on reattach while no title
+     * has replaced the dots.
      */
     ValueAnimator dotsAnimator;
     ImageView icon;
@@ -38,6 +45,23 @@
     ValueAnimator scrollInAnimator;
     ValueAnimator scrollOutAnimator;
     ObjectAnimator blinkAnimator;
+
+    /**
+     * Titles requested while a transition is still playing; they play in order once it ends.
+     */
+    private final ArrayDeque<PendingTitle> pendingTitles = new ArrayDeque<PendingTitle>();
+    /**
+     * The title the running transition is moving to, or null when no transition is playing.
+     */
+    private PendingTitle currentTitle;
+    /**
+     * Bumped whenever transitions are abandoned, so that listeners of an older run do nothing.
+     */
+    private int transitionGeneration;
+    /**
+     * True while the view shows the waiting dots rather than a title set by `animateTitle`.
+     */
+    private boolean waitingForTitle;
 
     public BatteryTitle(Context context)
     {
@@ -75,8 +99,80 @@
         }
     }
 
+    private static void cancelAnimator(Animator animator)
+    {
+        if (animator != null)
+        {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Abandons the running transition and every queued title, and puts the sliding layout and the
+     * icon back to their resting state.
+     */
+    private void cancelTransitions()
+    {
+        // Incremented first: cancelling an animator still delivers onAnimationEnd.
+        transitionGeneration++;
+        pendingTitles.clear();
+        currentTitle = null;
+        cancelAnimator(scrollInAnimator);
+        cancelAnimator(scrollOutAnimator);
+        cancelAnimator(blinkAnimator);
+        View scrollLayout = getChildAt(0);
+        if (scrollLayout != null)
+        {
+            scrollLayout.scrollTo(0, 0);
+            scrollLayout.setTranslationX(0);
+        }
+        icon.setAlpha(1f);
+    }
+
+    /**
+     * Stops all transitions and shows the last requested title at once, without animating.
+     */
+    private void finishTransitionsImmediately()
+    {
+        PendingTitle last = pendingTitles.peekLast();
+        if (last == null)
+        {
+            last = currentTitle;
+        }
+        cancelTransitions();
+        if (last != null)
+        {
+            icon.setVisibility(last.showIcon ? VISIBLE : GONE);
+            titleText.setText(last.text);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The dots were stopped on detach; resume them if no title has replaced them since.
+        if (waitingForTitle && (dotsAnimator == null || !dotsAnimator.isRunning()))
+        {
+            startDotsAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        finishTransitionsImmediately();
+        cancelDotsAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void startDotsAnimation()
     {
+        // Returning to the waiting state drops any title transition, queued or running, and
+        // replaces a dots loop that is already going instead of running a second one.
+        cancelTransitions();
+        cancelDotsAnimation();
+        waitingForTitle = true;
         // The base text is read once per start and captured by the listener.
         final String baseText = getResources().getString(R.string.cf);
         dotsAnimator = ValueAnimator.ofInt(0, 4);
@@ -106,11 +202,39 @@
     /**
      * Chains three steps: slide out, swap content at the midpoint, slide back, then an optional
      * icon blink. It calls `cancelDotsAnimation` first so the dots loop cannot overwrite the new
-     * text.
+     * text. A call made while an earlier sequence is still playing waits for it, blink included,
+     * and the titles then play in the order of the calls.
      */
     public void animateTitle(final String text, final boolean showIcon)
     {
         cancelDotsAnimation();
+        waitingForTitle = false;
+        pendingTitles.add(new PendingTitle(text, showIcon));
+        if (currentTitle == null)
+        {
+            playNextTitle();
+        }
+    }
+
+    /**
+     * Starts the oldest queued title, or leaves the view idle when the queue is empty.
+     */
+    private void playNextTitle()
+    {
+        currentTitle = pendingTitles.poll();
+        if (currentTitle != null)
+        {
+            playTitle(currentTitle);
+        }
+    }
+
+    private void playTitle(PendingTitle title)
+    {
+        // Listeners compare this against the field so that a run abandoned by
+        // `cancelTransitions` cannot start further steps.
+        final int generation = transitionGeneration;
+        final String text = title.text;
+        final boolean showIcon = title.showIcon;
         Logger.log("width==" + getWidth());
         // The slide distance is this view's current width. If the view has no layout yet, this is
         // 0 and the title swaps without visible movement.
@@ -151,18 +275,38 @@
         });
         if (showIcon)
         {
-            // The blink is built now but only started once the slide back has finished.
+            // The blink is built now but only started once the slide back has finished; its end
+            // closes this title's sequence.
             blinkAnimator = getShowAnimator3();
-            scrollOutAnimator.addListener(new AnimatorListenerAdapter()
+            blinkAnimator.addListener(new AnimatorListenerAdapter()
             {
                 @Override
                 public void onAnimationEnd(Animator animator)
                 {
                     super.onAnimationEnd(animator);
+                    onTransitionFinished(generation);
+                }
+            });
+        }
+        scrollOutAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animator)
+            {
+                super.onAnimationEnd(animator);
+                if (generation != transitionGeneration)
+                {
+                    return;
+                }
+                if (showIcon)
+                {
                     blinkAnimator.start();
-                }
-            });
-        }
+                } else
+                {
+                    onTransitionFinished(generation);
+                }
+            }
+        });
         // The text and icon change while the layout sits at full offset, and the slide back starts
         // in the same callback.
         scrollInAnimator.addListener(new AnimatorListenerAdapter()
@@ -171,6 +315,10 @@
             public void onAnimationEnd(Animator animator)
             {
                 super.onAnimationEnd(animator);
+                if (generation != transitionGeneration)
+                {
+                    return;
+                }
                 scrollOutAnimator.start();
                 if (showIcon)
                 {
@@ -183,6 +331,19 @@
             }
         });
         scrollInAnimator.start();
+    }
+
+    /**
+     * Called when a title's last step has ended; moves on to the next queued title.
+     */
+    private void onTransitionFinished(int generation)
+    {
+        if (generation != transitionGeneration)
+        {
+            return;
+        }
+        currentTitle = null;
+        playNextTitle();
     }
 
     /**
@@ -206,4 +367,19 @@
         blinkAnimator.setDuration(500);
         return blinkAnimator;
     }
+
+    /**
+     * One request made through `animateTitle`, kept until its turn to play.
+     */
+    private static class PendingTitle
+    {
+        final String text;
+        final boolean showIcon;
+
+        PendingTitle(String text, boolean showIcon)
+        {
+            this.text = text;
+            this.showIcon = showIcon;
+        }
+    }
 }
